getDeviceId only asks TelephonyManager for its single legacy device id. That call has been deprecated since Android 8.0 in favour of per-slot IMEI and MEID readers. When it returns nothing, or throws, the SDK reports an empty or null id, even on dual-SIM or CDMA devices where the per-slot readers would still answer with READ_PHONE_STATE granted. On Android 8.0 and later, the device id lookup should fall back to each phone slot's IMEI, then its MEID, before giving up. Every case where nothing is found should still return what it returns today.

Today getDeviceId checks READ_PHONE_STATE and fetches the TelephonyManager. It then makes one call, manager.getDeviceId(), inside a try that catches both Exception and Error. If that call throws, deviceId keeps its initial empty string. If it returns null, null goes back to the caller. There is no second attempt. The comment above the call says exactly this, so I need to rewrite it along with the code.

The gap comes from the platform. Since Android 8.0, getDeviceId has been deprecated and split into getImei(slot) and getMeid(slot). The legacy call only speaks for the default slot and the phone type the system currently picks. On a dual-SIM device, or one with a CDMA radio, it can probably come back empty while another slot, or the MEID reader, has a value. DeviceManager builds this class as its id service, so whatever getDeviceId returns becomes the SDK's device id. An avoidable empty answer there is a real loss.

I want a fallback that only runs when the legacy call gives nothing, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, where the per-slot readers exist. I will put it in a private helper, readSlotDeviceId, marked @TargetApi(Build.VERSION_CODES.O). It loops over the slots from getPhoneCount(), floored at one, and asks each slot for getImei first, then getMeid. It returns the first non-empty value it finds, or null. Each slot gets its own try, so a SecurityException or a missing radio on one slot does not stop the next. I considered dropping getDeviceId and using only the slot readers on newer systems. That would change the id that today's devices already report, and saved device ids probably depend on it staying the same. So the legacy value stays first and wins whenever it is non-empty.

The legacy call now needs its own inner try that catches Exception. Under the current structure, the SecurityException that newer systems throw would skip straight to the outer catch, and the fallback would never run. The inner catch leaves deviceId at "", which is what the outer catch produced before, and logs the message through Q1LogUtils.d like the rest of the file. An Error is still left to the outer catch Error, which returns "" as it does now. The fallback result only replaces deviceId when it is non-empty. So a null from getDeviceId with nothing found in the slots still comes back as null, and an exception with nothing found still comes back as "".

Two examples. First, an Android 9 dual-SIM phone where getDeviceId returns null and slot 1 has IMEI "861234567890123". Today the method returns null. With the fallback, slot 0's getImei and getMeid return nothing, slot 1's getImei gives "861234567890123", and that is returned. Second, an Android 10 app without privileged access. getDeviceId throws SecurityException, and today the result is "". With the fallback, every getImei and getMeid call throws too, each is caught per slot, the helper returns null, and deviceId stays "". The caller sees the same value as before.

The permission check at the top is untouched, so without READ_PHONE_STATE the method still returns "" before touching the manager. Below Android 8.0 the version guard skips the helper, so older systems behave exactly as now. A null manager still throws inside the outer try and yields "". The new code needs imports for android.os.Build and android.annotation.TargetApi. Both come from the platform this file already builds against.

Edge cases: getPhoneCount can report zero on devices without telephony, and the floor of one means slot 0 is still asked once. getPhoneCount is deprecated on the newest API levels but still present, which keeps the helper simple. I am not adding the per-slot readers to getAndroidId or the OAID path. Those have their own sources, and this need belongs to the telephony id alone.

A test should stub TelephonyManager at SDK level O or above. It should check that a non-empty getDeviceId is returned unchanged and that the slot readers are never consulted. It should check that an empty legacy result with an IMEI on a later slot returns that IMEI, and that a MEID is used when the IMEI is empty. It should check that a throwing getDeviceId with throwing slot readers still gives "". Finally, a null legacy result with empty slots should still give null.

@@ -7,8 +7,10 @@
 package com.q1.sdk.service.impl;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,15 +39,51 @@
             }
             Q1LogUtils.d("start get deviceId:");
             manager = (TelephonyManager) Q1Sdk.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Any Exception or Error from here on leaves deviceId as its initial empty string; a
-            // null from getDeviceId is passed on as null.
-            deviceId = manager.getDeviceId();
+            // An Exception from getDeviceId, or any Error from here on, leaves deviceId as its
+            // initial empty string. When getDeviceId gives nothing on Android 8.0 and later, the
+            // per-slot IMEI and MEID readers are tried; if they find nothing either, the earlier
+            // result (null included) is passed on.
+            try {
+                deviceId = manager.getDeviceId();
+            } catch (Exception e) {
+                Q1LogUtils.d("getDeviceId failed," + e.getMessage());
+            }
+            if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String slotId = readSlotDeviceId(manager);
+                if (!TextUtils.isEmpty(slotId)) {
+                    deviceId = slotId;
+                }
+            }
         } catch (Exception e) {
 
         } catch (Error e) {
 
         }
         return deviceId;
+    }
+
+    /**
+     * Asks each phone slot for its IMEI and then its MEID, the readers that replace getDeviceId
+     * on Android 8.0 and later. Returns the first non-empty value, or null when none is found.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String readSlotDeviceId(TelephonyManager manager) {
+        int slotCount = Math.max(manager.getPhoneCount(), 1);
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String imei = manager.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+                String meid = manager.getMeid(slot);
+                if (!TextUtils.isEmpty(meid)) {
+                    return meid;
+                }
+            } catch (Exception e) {
+                Q1LogUtils.d("get id of slot " + slot + " failed," + e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
